The pull-to-refresh header on the car-friend feed is meant to show when the feed was last updated, and it reads that moment from the app's "car_update_time" preferences when the view is set up. Nothing on this screen ever stores it, though. On a first visit, or whenever nothing has been saved, the header just shows the time the screen was opened, whether or not any data has loaded. The feed should remember when a first page last loaded successfully, so that returning to the screen shows that real time.

In afterView the header is set up from a stored long. It reads "carNewsUpateTime" from the "car_update_time" preferences with a default of 0. When the value is 0 it uses System.currentTimeMillis() for setLastUpdateTime, then applies the "更新于 %s" DynamicTimeFormat. So the header can only show a real past update if something writes that key. The feed's success path is the natural place to write it, and that path advances offsets, replaces or appends lists and toggles load-more. It never records when data arrived. On this screen the value stays 0 and the header falls back to the moment the view was built.

A worked case makes the gap concrete. Say the user opens the feed at 09:15, the refresh succeeds, and they come back at 11:40. Under the present lines the stored value is still 0, so the header shows 11:40, the time of opening, as if the feed were fresh. With the new lines the successful refresh at 09:15 stores that moment in milliseconds. On the next visit afterView reads a non-zero value and the header shows 09:15 until the next refresh completes.

The right trigger is a successful response that replaces a tab's list. In onResponse that is the branch where hotIsRefreshFromStart or allIsRefreshFromStart is true and the list is assigned straight from carOpenListResult.list. That branch runs for a pull-to-refresh and for a tab switch, and both fetch page one. An appended load-more page is not a refresh of the feed and should not move the "updated" time. A failed request, a failure reported in the result, or a response dropped because the tab changed never reach that branch, so they leave the stored time alone. That matches what the header claims.

There is one subtlety with the flag. It is not cleared after a success, and it stays true until the next load-more recomputes it against the now non-zero offset. That is fine here, because every response that takes the replace branch really is a first-page load. So recording the time there is accurate even though the flag lingers.

I put the writing in one small private method, called from both replace branches, rather than copying the preferences code into each. The method takes the current time once and writes it with apply(), so the main thread does not wait on disk. It also passes the same moment to mClassicsHeader.setLastUpdateTime, so the visible line and the stored value agree during this session and not only on the next visit. The response listener has already returned early when isNull() is true, and mClassicsHeader is assigned in afterView before any request goes out. So the method adds no extra guards.

The preferences name and key now appear in two places. I lift them into constants and use them in afterView as well, so the reader and the writer cannot drift apart. The strings stay exactly "car_update_time" and "carNewsUpateTime", misspelling included, and the value stays a long of epoch milliseconds. Anything already stored keeps being read the same way, and anything else in the app that probably shares this key sees the same format.

I considered writing the time in the onRefresh listener or in the location callback instead. Both are wrong. onRefresh runs before any data exists, and a failed location fix ends the refresh with a toast and no feed request, so the stored time would claim an update that never happened. The location callback is wrong for the same reason whenever the feed request that follows it fails. Recording on a parsed, successful first-page response is the only point where the claim is true.

A test should pin down four things. A successful refresh response with the flag set stores a non-zero time, and a later afterView shows that time instead of the current one. A successful load-more with the flag cleared leaves the stored value untouched. An error response, or a result whose isSuccess() is false, stores nothing. A response for a tab that is no longer selected is dropped before it can record anything.

@@ -120,6 +120,13 @@
      */
     int limit = 10;
 
+    /**
+     * Where the time of the last successful first-page load is kept; afterView reads it for the
+     * pull header and a successful refresh writes it.
+     */
+    private static final String UPDATE_TIME_PREFS = "car_update_time";
+    private static final String UPDATE_TIME_KEY = "carNewsUpateTime";
+
     // 2 = hot tab, anything else = all
     int type = 2;
 
@@ -142,7 +149,7 @@
     public void afterView() {
 
         // A stored time of 0 means none was saved, so the header shows the current time instead.
-        long upateTime = getActivity().getSharedPreferences("car_update_time", Context.MODE_PRIVATE).getLong("carNewsUpateTime", 0);
+        long upateTime = getActivity().getSharedPreferences(UPDATE_TIME_PREFS, Context.MODE_PRIVATE).getLong(UPDATE_TIME_KEY, 0);
         mClassicsHeader =(ClassicsHeader) refreshLayout.getRefreshHeader();
         mClassicsHeader.setLastUpdateTime(new Date(upateTime == 0 ? System.currentTimeMillis() : upateTime));
         mClassicsHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
@@ -428,6 +435,9 @@
                             // server is stored as is.
                             if (hotIsRefreshFromStart) { //如果为重新刷新
                                 hotSayList = carOpenListResult.list;
+                                // Only a replaced first page counts as an update; appended
+                                // pages keep the stored time.
+                                saveUpdateTime();
 
                             } else {
                                 // An empty page while appending only shows a toast and keeps the
@@ -448,6 +458,7 @@
                                 // Same replace-or-append rule as the hot tab, using the all-tab
                                 // state.
                                 allSayList = carOpenListResult.list;
+                                saveUpdateTime();
 
                             } else {
                                 if (carOpenListResult.list == null || carOpenListResult.list.size() <= 0) {
@@ -514,6 +525,17 @@
     }
 
     /**
+     * Stores the time of a successful first-page load so the pull header shows it on the next
+     * visit, and moves the header's own line to the same moment.
+     */
+    private void saveUpdateTime() {
+        long now = System.currentTimeMillis();
+        getActivity().getSharedPreferences(UPDATE_TIME_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(UPDATE_TIME_KEY, now).apply();
+        mClassicsHeader.setLastUpdateTime(new Date(now));
+    }
+
+    /**
      * Asks for up to 4 topics; the result is shared by both tabs and does not depend on the
      * offsets.
      */
